The tests only check loading completion with two wrappers released in creation order. An implementation that sets the period's loading-finished flag after a fixed count of releases, or on a particular wrapper, would still pass. Cover more wrappers released in a mixed order.

The first test builds two wrappers on one StreamPeriod and releases a, then b. It asserts that period.loadingFinished stays false after a and becomes true after b. That pins down the rule "the flag is set once the last live wrapper on the period is released" only weakly. With exactly two wrappers released in creation order, several wrong rules give the same result: setting the flag on the second release, or when the most recently created wrapper is released, or when any wrapper other than the first is released. The file's header also says only that two wrappers share one period, so the wider rule is not stated in the header.

I want a case with three wrappers on one period, released in an order that is neither creation order nor its reverse: c, then a, then b. Take period P with wrappers a (track 0), b (track 1) and c (track 2). Under the intended rule the flag is false after c, still false after a (two released, one still live), and true only after b. A rule that counts to two releases would wrongly report true after a. A rule keyed on the newest wrapper would wrongly report true after c. Each release should also cancel its own loader, so I check loaderHolder.loader.canceled for each wrapper as it goes. That is the same field the existing test already reads.

I prefer a separate test to stretching the existing one. That test is already about one wrapper's construction and about repeat releases being ignored. Mixing in a third wrapper would blur what fails. The new case passes a null factory and needs no pipes, so nothing has to be closed in a finally block. I leave formatListener unset because this case asserts nothing about the sample buffer. Trying this with three wrappers will also show whether the wrapper can be built without it.

The only other place affected is the class header comment. It says two wrappers share one StreamPeriod, which becomes untrue once a test uses three. I reword that sentence and leave the rest of the description as it is. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests how an RTSP loader wrapper is built from a stream period, how releasing wrappers marks the
  * period's loading as finished, and how transport callbacks sent through DispatchRunnable set up
- * tracks. Two wrappers share one StreamPeriod, so the order of their releases and transport
- * deliveries decides the period flags the tests assert. Pipe pairs made by SdkBridge are closed in
+ * tracks. Two or three wrappers share one StreamPeriod, so the order of their releases and
+ * transport deliveries decides the period flags the tests assert. Pipe pairs made by SdkBridge are
+ * closed in
  * finally blocks, so both ends are closed even when a step throws.
  */
 package app.core;
@@ -48,6 +49,26 @@
         a.release();
         assertFalse(a.loaderHolder.loader.canceled);
         assertFalse(period.loadingFinished);
+    }
+
+    @Test
+    public void periodFinishesLoadingOnlyWhenItsLastWrapperIsReleased() {
+        StreamPeriod period = new StreamPeriod();
+        RtspLoaderWrapper a = wrapper(period, 0, null);
+        RtspLoaderWrapper b = wrapper(period, 1, null);
+        RtspLoaderWrapper c = wrapper(period, 2, null);
+
+        // Released neither in creation order nor its reverse: the flag must wait for whichever
+        // wrapper is last, not for a fixed number of releases or for the newest wrapper.
+        c.release();
+        assertTrue(c.loaderHolder.loader.canceled);
+        assertFalse(period.loadingFinished);
+        a.release();
+        assertTrue(a.loaderHolder.loader.canceled);
+        assertFalse(period.loadingFinished);
+        b.release();
+        assertTrue(b.loaderHolder.loader.canceled);
+        assertTrue(period.loadingFinished);
     }
 
     @Test
